The pause test does not prove that the first press of the right soft key starts the game running again. It only checks that the shared tick counter is above zero, which earlier ticks can already make true. Its paused snapshot can also be taken while a tick is still moving the ball. The test should measure each phase against a fresh baseline so that it fails only when pausing or resuming is actually broken.

The test begins from newGame, which leaves the game paused. The first PAUSE press should resume it. After a 300 ms sleep the test reads GameLevel.tickCount and asserts only that it is greater than zero. tickCount is a static that the other tests share. newGame itself lets the timer run briefly between Select and the pause, and other tests call level.tick directly, so the counter is almost certainly above zero before this test presses anything. The assertion therefore passes even if resuming does nothing, and the first half of the test checks nothing.

The fix is to read tickCount before the resuming press and require it to grow, the way the last part of the test already compares against a stored count. I also take a copy of the ball before resuming and require it to have moved after 300 ms. That way the running phase is checked for both the clock and the balls, as the test name claims, and not only in the final phase.

The second weakness is timing. The ticks probably run on a timer thread apart from the thread that handles the key, so a tick already under way when PAUSE arrives can still finish and move the ball. At present the ball is copied right after the press, and so is the count when the test pauses the second time. A tick that finishes late would then make assertEquals or assertArrayEquals fail at random. The same race applies to the paused state that newGame leaves behind, which would inflate the new baseline. I add a short sleep of 100 ms after each pause and before each baseline is read, so that any tick still running finishes first. I prefer a fixed wait to polling tickCount until it stops changing, because that loop would itself need a timeout. Elsewhere the test already relies on fixed 300 ms sleeps, so a shorter wait keeps the same style.

As an example, suppose an earlier test leaves tickCount at 40 and resuming were broken. Today the first check reads 40 and passes because 40 > 0. With the baseline, it reads 40 before the press and 40 after, and fails. If resuming works and five ticks run, it reads 45 > 40 and passes. The final resume check after the third press stays as it is, comparing against the count taken while paused.

The test still requires the same three phases: running, then frozen, then running again. Nothing in it is loosened. The paused-phase assertions keep their exact equality, and the only changes are to what they are measured from and when.

@@ -228,12 +228,19 @@
 	public void theRightSoftKeyPausesTheBallsAndTheClockAndGoesOn() throws Exception
 	{
 		GameLevel level = newGame();
+		// tickCount is shared by all tests and grows in several of them, so each check compares it
+		// with a count read just before, not with zero. A tick that was already running when the
+		// pause came in may still finish, so every baseline waits a moment first.
+		Thread.sleep(100);
+		int ticks = GameLevel.tickCount;
+		int[] ball = (int[]) level.ballManager.balls[0].clone();
 		Phone.press(PAUSE);
 		Thread.sleep(300);
-		int ticks = GameLevel.tickCount;
-		assertTrue(ticks > 0);
+		assertTrue(GameLevel.tickCount > ticks);
+		assertFalse(ball[0] == level.ballManager.balls[0][0] && ball[1] == level.ballManager.balls[0][1]);
 		Phone.press(PAUSE);
-		int[] ball = (int[]) level.ballManager.balls[0].clone();
+		Thread.sleep(100);
+		ball = (int[]) level.ballManager.balls[0].clone();
 		ticks = GameLevel.tickCount;
 		Thread.sleep(300);
 		assertEquals(ticks, GameLevel.tickCount);
